Searchable attributes cannot declare which operators they support. The default attribute always reports none, and nothing can be passed in to change that, so a data source that supports, say, equality and pattern matching on an attribute has no way to say so. It would need its own attribute implementation just for this.

Let callers optionally supply the supported operators when they create an attribute. Also give them a simple way to ask whether a given operator is supported. Attributes created the way they are today must behave exactly as before: no operators, the same description text, and the same equality.

The class holds only two strings, an identifier and a name. Its getSupportedOperators method returns null unconditionally, and its Javadoc says "this implementation declares none". The interface clearly expects attributes to carry operators. toString already has a branch that formats them as ", operators:" followed by a comma-separated list. With the current fields that branch can never run, because there is nowhere to store operators and no constructor to supply them.

The cause is a missing piece of state, not a logic error. The gap matters because this is the one general-purpose attribute implementation. A data source that builds its attributes with the two-argument constructor, the way the taxon data source does with "Full Scientific Name", currently can't describe what searches on that attribute allow. The only options are to subclass and override getSupportedOperators, or to write a new implementation of the interface.

I will add a third field, operators, and a three-argument constructor that takes the identifier, the name and an array of operator strings. The existing two-argument constructor will delegate to it with null. That keeps a single place where fields are assigned, and it means the registry test's one-argument construction and the taxon source's two-argument construction both end up with operators left null. They keep exactly the behaviour they have now.

I considered a setter or a fluent "with operators" method instead of a constructor. The class has no mutators today, and every caller builds an attribute once and hands it to a data type, so immutability after construction fits best. A setter would also let a registered attribute change what it reports after a registry has already looked at it. That is the kind of surprise the constructor approach avoids.

Representing "no operators" takes care. The current contract, spelled out in the comment inside getSupportedOperators, is that null rather than an empty array means none, and toString depends on that null check. If I stored an empty array as given, toString would print "name-(id) , operators:" with nothing after it. Callers would also see two different answers for the same situation. So the constructor will treat a null or empty array the same way and leave the field null. getSupportedOperators keeps returning null exactly when nothing is declared, and the comment there can stay true with a small rewording.

A null element inside the array is a different problem. toString would append the text "null" as if it were an operator, and any membership check would have to guard each element. I'd rather reject that at construction with an IllegalArgumentException that names the offending index. A null operator is clearly a programming mistake by the caller, and failing early makes it obvious. No existing caller passes operators, so this new exception cannot affect current code.

Arrays are mutable, so I'll copy in both directions. The constructor clones the array it receives, and getSupportedOperators returns a clone of the stored one. Otherwise a caller could change an attribute's operators after handing it over, either by keeping a reference to the array it passed or by changing the array it got back. Cloning a handful of short strings costs nothing worth worrying about. toString calls getSupportedOperators and so formats a copy, which is fine.

I'll also add a supportsOperator(String) method. Without it, every caller that wants to know whether an operator is allowed has to fetch the array, check it for null, and loop over it. That is exactly the null-check burden the existing comment warns about. The method returns false for a null argument or when no operators are declared, and otherwise compares with equals. I'll keep the comparison case-sensitive because operators are opaque strings here, and guessing at case rules would be inventing semantics the class doesn't define.

Equality is the remaining design question. equals compares only unique identifiers, and its comment already says two attributes with different names but the same identifier are equal. I'll keep it that way and not let operators take part. Attributes are probably looked up by identifier in the registry, so two descriptions of the same attribute with different operator lists should still match. I'll extend the comment so it says operators are ignored too. Otherwise a reader could reasonably assume the new state is compared.

Documentation also needs updating. The class Javadoc will mention that operators can optionally be declared. The two existing constructors' Javadoc will say they declare no operators. The getter's Javadoc stops saying "always null" and describes the copy and the null-for-none rule. The toString comment about "name-(id) " with no operators stays accurate, so I'll leave it alone.

Here is a concrete example. Today, new DefaultDataTypeAttribute("taxon", "Full Scientific Name") has getSupportedOperators() returning null and toString() returning "Full Scientific Name-(taxon) ". It still gives exactly that afterwards. With new DefaultDataTypeAttribute("taxon", "Full Scientific Name", new String[] {"=", "like"}), getSupportedOperators() returns a fresh array holding "=" and "like". toString() returns "Full Scientific Name-(taxon) , operators:=, like", following the existing formatting branch with its space before the comma. supportsOperator("like") is true, supportsOperator("LIKE") is false, and supportsOperator(null) is false. Passing new String[0] gives null from the getter and the plain "Full Scientific Name-(taxon) " description.

For tests, I'd pin down these points:
- The old constructors report null operators and the unchanged description.
- An empty array is treated the same as null.
- A null element throws IllegalArgumentException.
- Changing the array passed in, or the array returned, doesn't change what the attribute reports.
- supportsOperator answers correctly for present, absent and null operators.
- Two attributes with the same identifier but different operator lists are still equal.

The existing registry test only builds attributes from a single identifier, so it should keep passing as is. I'd still check that nothing there relies on getSupportedOperators returning the same array instance twice. Since that method always returned null before, that seems unlikely.

@@ -2,28 +2,61 @@
 
 /**
  * Simple default implementation of the DataTypeAttribute for describing searchable attributes in a datatype.
+ * An attribute may optionally declare the operators that a search on it supports; attributes constructed
+ * without operators declare none.
  */
 public class DefaultDataTypeAttribute implements DataTypeAttribute
 {
     String id;
     String name;
-
-
-    /**
-     * Basic constructor for the default data type attribute implementation.
+    String[] operators;
+
+
+    /**
+     * Basic constructor for the default data type attribute implementation. The attribute declares
+     * no supported operators.
      *
      * @param uniqueIdentifier the unique identifier for this data type
      * @param name the name for this data type
      */
     public DefaultDataTypeAttribute(String uniqueIdentifier, String name)
     {
+        this(uniqueIdentifier, name, null);
+    }
+
+
+    /**
+     * Constructor which also declares the operators supported when searching on this attribute.
+     *
+     * The array is copied, so later changes to it do not affect this attribute. A <code>null</code>
+     * or empty array means that no operators are declared.
+     *
+     * @param uniqueIdentifier the unique identifier for this data type
+     * @param name the name for this data type
+     * @param supportedOperators the operators supported by this attribute, or <code>null</code> for none
+     * @throws IllegalArgumentException if any of the operators is <code>null</code>
+     */
+    public DefaultDataTypeAttribute(String uniqueIdentifier, String name, String[] supportedOperators)
+    {
         id = uniqueIdentifier;
         this.name = name;
-    }
-
-
-    /**
-     * Constructor which takes in just a unique identifier for the data type.
+        if (supportedOperators != null && supportedOperators.length > 0)
+        {
+            for (int i = 0; i < supportedOperators.length; i++)
+            {
+                if (supportedOperators[i] == null)
+                {
+                    throw new IllegalArgumentException("Supported operator at index " + i + " is null");
+                }
+            }
+            operators = supportedOperators.clone();
+        }
+    }
+
+
+    /**
+     * Constructor which takes in just a unique identifier for the data type. The attribute declares
+     * no supported operators.
      *
      * @param uniqueIdentifier the unique identifier for this data type
      */
@@ -56,15 +89,45 @@
 
 
     /**
-     * Returns the supported operators; this implementation declares none.
-     *
-     * @return always <code>null</code>
+     * Returns the operators supported when searching on this attribute.
+     *
+     * A copy is returned, so callers may modify it without affecting this attribute.
+     *
+     * @return the supported operators, or <code>null</code> if none were declared
      */
     public String[] getSupportedOperators()
     {
-        // Returns null, not an empty array, so callers must check before iterating, as toString
-        // does.
-        return null;
+        // Returns null, not an empty array, when no operators are declared, so callers must check
+        // before iterating, as toString does.
+        if (operators == null)
+        {
+            return null;
+        }
+        return operators.clone();
+    }
+
+
+    /**
+     * Checks whether the given operator is one of those supported by this attribute.
+     *
+     * @param operator the operator to look for
+     * @return true if the operator was declared for this attribute, false otherwise or if it is
+     *         <code>null</code>
+     */
+    public boolean supportsOperator(String operator)
+    {
+        if (operator == null || operators == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < operators.length; i++)
+        {
+            if (operators[i].equals(operator))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,7 +149,7 @@
             // the catch and give false.
             otherAttr = (DataTypeAttribute) otherObj;
             // Only identifiers are compared. Two attributes with different names but the same
-            // identifier are equal.
+            // identifier are equal. Supported operators are not compared either.
             if (this.getUniqueIdentifier().equals(otherAttr.getUniqueIdentifier()))
             {
                 return true;
